In the tree tables, the left and right arrow keys only collapse and expand the selected node. Once there is nothing to collapse or expand, the key press leads nowhere: left on a leaf or a closed node stays put, and so does right on an open node. Users expect the usual tree navigation. Left should then select the parent node, and right should select the first child, with the newly selected row scrolled into view. Where there is no displayed parent or child to go to, and where a node can still be collapsed or expanded, the keys should behave as they do today.

Both key actions do the same three things today: they read the table's selected row, call collapseRow or expandRow on the tree with that row, and then reselect the same row in the tree. That is right when the node's state can change. When it cannot, the first call has no effect and the second puts the selection back where it already is, so the key appears dead. The Javadoc of addLeftRightKeyAction promises nothing more than collapse and expand, so this is a gap in the feature and not a slip in one condition.

Take a tree whose root is at row 0 and expanded, with an expanded node at row 1, two leaves under it at rows 2 and 3, and a collapsed node at row 4 directly under the root. Left on row 3 currently calls collapseRow(3), which does nothing to a leaf, and then setSelectionRow(3). With the new behaviour the action finds that row 3 is not expanded, looks up the row of its parent path, gets 1 and selects row 1. Right on row 1 currently stays on row 1; afterwards it goes to row 2. Left on row 4 goes to row 0, while right on row 4 still expands it and keeps it selected.

I put the navigation step in front of the existing calls and return early only when there really is a row to move to. Everything else falls through to the present collapse or expand and reselect, so those cases keep their current result without my having to restate them. Replacing the actions with the tree's own built-in navigation is the obvious alternative, but these actions start from the table's selected row, and the table is the event source here. Going through the table keeps that arrangement intact.

For left, the parent comes from the tree path, not from scanning upwards through rows. getRowForPath answers -1 when the path has no displayed row, which covers the root itself, whose parent path is null, and also top-level nodes under a root that is not shown. In both cases the old calls run and the selection stays. For right, the first child of an expanded node is always the next row, but a node can be marked expanded and have no children left. So I check that the path at row + 1 descends from the current one; if that row belongs to a sibling or does not exist, the test is false and nothing moves.

With no selection, getSelectedRow gives -1 and getPathForRow gives null, so both actions skip the new step and behave as before. With several rows selected, getSelectedRow gives the lowest one, and navigation starts from there, just as collapse and expand already do.

Moving the selection needs more than the tree's setSelectionRow. The table and the tree probably share their selection, since the current code relies on the tree call alone, but I would rather not rest the new step on that. A small shared helper therefore calls changeSelection on the table, keeping the selected column, and then selects the same row in the tree. changeSelection also scrolls to the target cell as long as the table's autoscrolls property is on, which matters because a parent can sit far above its last child.

IloDetailedValuesTree, IloRequirementTable and IloRuleTreeTable each bind themselves through addLeftRightKeyAction(this), so all three gain the navigation with no change to the call. Any selection listeners they have will now probably see arrow keys change the selected node, which is the point of the feature. A test should pin down the moves in the example above, that left on the root and on a child of a hidden root stays put, that right on a leaf and on a childless expanded node stays put, and that an empty selection causes no movement or exception.

@@ -4,7 +4,9 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.JTree;
 import javax.swing.KeyStroke;
+import javax.swing.tree.TreePath;
 
 /**
  * Helper to bind keys
@@ -16,9 +18,11 @@
 
     /**
      * Bind the key left in order to collapse the node of the
-     * selected row.
+     * selected row, or to select its parent when the node is not
+     * expanded.
      * Bind the key right in order to expand the node of the
-     * selected row.
+     * selected row, or to select its first child when the node is
+     * already expanded.
      * @param treeTab Tree table
      */
     public static void addLeftRightKeyAction(JTreeTable treeTab) {
@@ -37,6 +41,16 @@
                                    new TreeNodeRightKeyAction());
     }
 
+    /**
+     * Select a single row in the table and in its tree, and scroll
+     * the table to it.
+     */
+    private static void moveSelection(JTreeTable treeTable, int row) {
+        treeTable.changeSelection(row, treeTable.getSelectedColumn(),
+                                  false, false);
+        treeTable.getTree().setSelectionRow(row);
+    }
+
     private static class TreeNodeLeftKeyAction extends AbstractAction {
         @Override
         public void actionPerformed(ActionEvent e) {
@@ -45,6 +59,16 @@
             // The table's selected row is used directly as a tree row, so table rows and tree rows
             // must correspond one to one.
             int row = treeTable.getSelectedRow();
+            JTree tree = treeTable.getTree();
+            TreePath path = tree.getPathForRow(row);
+            if (path != null && !tree.isExpanded(row)) {
+                // -1 for the root, and for its children when the root is hidden.
+                int parentRow = tree.getRowForPath(path.getParentPath());
+                if (parentRow >= 0) {
+                    moveSelection(treeTable, parentRow);
+                    return;
+                }
+            }
             treeTable.getTree().collapseRow(row);
             // The same row is reselected in the tree after the node is collapsed, so the node
             // stays selected.
@@ -57,6 +81,14 @@
         public void actionPerformed(ActionEvent e) {
             JTreeTable treeTable = (JTreeTable) e.getSource();
             int row = treeTable.getSelectedRow();
+            JTree tree = treeTable.getTree();
+            TreePath path = tree.getPathForRow(row);
+            // An expanded node may have no children; the next row is then not below it.
+            if (path != null && tree.isExpanded(row)
+                && path.isDescendant(tree.getPathForRow(row + 1))) {
+                moveSelection(treeTable, row + 1);
+                return;
+            }
             treeTable.getTree().expandRow(row);
             // The same row is reselected in the tree after the node is expanded.
             treeTable.getTree().setSelectionRow(row);
